Building the login language list does more work than it needs to, and that work happens while the screen is being created. getData() asks the configuration for the same two lists over and over, and on the main login path it goes through the supported languages twice and fills a lookup set to remember a single code. Please make getData() ask for each list once per call and go through each at most once. The rows, their order and which of them are available must stay exactly as they are in every case, including null or empty lists.

getData() is part of the cost of preparing this selector before any row is drawn. It probably runs during view creation, on the main thread, so whatever it wastes is paid before the user sees the list. The lists are probably short, so I don't expect a dramatic gain. But the waste is structural and easy to see in the method, and it can go without touching the result.

The first source of waste is the configuration access. To decide cameFromOneClick the code calls config.availableLanguages() once for the null check and again for the size, and then a third time to iterate. config.mobileSupportedLanguages() is called for a null check and again for the loop, and that pair appears twice on the main login path. Whether these accessors return a stored field or assemble a list each time still has to be checked, but the method shouldn't depend on them being free.

The second source is the double walk on the main login path. The first loop looks for the configured language and stops at the first case-insensitive match. The second loop then starts from the beginning and appends everything not already selected. Every element up to and including the match is visited twice, and when nothing matches the entire list is visited twice.

The third is the HashSet. It earns its place when availableLanguages() supplies several codes, because each supported language has to be tested against all of them. On the main login path it holds at most one code, so every contains() call hashes a string to answer a question that a single equals() settles. The set is allocated even when it ends up empty.

Take supported languages en, fr, de with a configured language of FR and a null available list. Today availableLanguages() is called once and mobileSupportedLanguages() four times. The first loop visits en and fr, then breaks; the second visits en, fr and de. That is five visits and a set containing only fr, and the rows come out as fr available, then en and de unavailable.

With the new code each accessor is called once and the main login walk visits three elements. en doesn't match, so it is appended as unavailable. fr matches ignoring case, so it is remembered and inserted at position 0 as available. de is compared with fr, differs, and is appended. The rows are again fr, en, de with the same flags, and no set is created.

On the other path, available en, de with supported en, fr, de gives en and de as available and fr as unavailable, both now and afterwards. Here the walks were already single, so the saving is in the accessors: three calls plus two become one plus one. The set stays, because nested scanning would trade a cheap lookup for a product of the two list lengths.

I split the two cases into private helpers rather than stretching one loop over both. They need different bookkeeping: one needs a set of codes, the other a single remembered pair. A shared loop would have to carry both or keep testing which mode it is in. getData() is then left to fetch the lists and choose, and the existing cameFromOneClick condition still makes that choice, with null and empty treated alike.

Keeping the rows themselves between calls is the other obvious idea, and I reject it. The configured language and the lists could change between two visits to the screen, and a remembered result would then need invalidating. The list is also handed out to be used by the adapter, so returning a fresh ArrayList each time keeps callers from sharing one instance. Removing the repeated work within a call gives the benefit without that risk.

Inserting at index 0 shifts the rows gathered before the match, but it happens at most once per call and only moves references. Reserving a slot up front would avoid the shift, yet it would need undoing when no supported language matches the configured one. In that case the present code yields every supported language as unavailable, and the new loop does the same simply by never taking the matching branch.

The subtle part is the mix of comparisons. The match with the configured language ignores case, while the later exclusion through the set is exact. With supported en, EN, en and a configured language of en, today's rows are en available and EN unavailable, with the last en dropped. So I compare later codes with current.first using equals(), not equalsIgnoreCase(), and only look for a match while current is null. That reproduces those two rows exactly.

Nothing before the match can be wrongly kept either. An earlier entry with the same exact code would itself have matched first, so the exclusion only matters for entries after it. Null handling also has to hold: a null supported list on the main login path still produces an empty list, and on the other path it still leaves only the available rows. Hence the null check in getData() for one and inside the helper for the other.

I declare the two locals as Collection, since size and iteration are all that is needed and I don't want to tie this method to a narrower type than it uses. Having the sizes to hand also lets each ArrayList start with enough room for its largest possible result, so it never has to grow. This needs one import. The class comment should say that the lists are read and walked once, so that nobody reintroduces the repeated calls without noticing.

A test should pin the rows by code, flag and order: a match in the middle of the list, a match differing only in case, no match, repeated codes, null and empty available lists, and a null supported list on both paths. If the configuration can be substituted in a test, it is also worth counting accessor calls and expecting one of each. As for callers, the adapter takes a List of LoginLanguageSelectorData, and getData() keeps its signature and that element type, so nothing outside has to move.

@@ -2,8 +2,10 @@
  * Builds the login language list and acts on the user's choice of language. getData() marks the
  * languages to offer as available. When the configuration supplies a non-empty
  * availableLanguages() list, all of those are available; otherwise only the currently configured
- * language, if found among mobileSupportedLanguages(), is available. Every other supported
- * language is then appended as an unavailable row. A tap on an available row shows the loading
+ * language, if found among mobileSupportedLanguages(), is available and comes first. Every other
+ * supported language follows as an unavailable row. The list is built while the view is created,
+ * so getData() reads and walks each of the two lists at most once per call. A tap on an available
+ * row shows the loading
  * view and either dispatches a language change with a session update, or, for the language already
  * in use, advances the login machine. hideLoading() undoes showLoading().
  */
@@ -29,6 +31,7 @@
 import com.bralatro.android.widgets.CMCLogoLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,47 +102,77 @@
 
     public List<LoginLanguageSelectorData> getData(){
         AppConfigurationUtil config = AppConfigurationUtil.instance;
-        List<LoginLanguageSelectorData> data = new ArrayList<>();
-        Set<String> selectedLanguages = new HashSet<>();
+        // Read each list once and work on these references only, instead of asking the
+        // configuration again for every check and loop.
+        Collection<Pair<String, String>> availableLanguages = config.availableLanguages();
+        Collection<Pair<String, String>> supportedLanguages = config.mobileSupportedLanguages();
 
         // A null list and an empty list both fall to the main-login branch.
-        boolean cameFromOneClick = config.availableLanguages() != null
-                && config.availableLanguages().size() > 0;
+        boolean cameFromOneClick = availableLanguages != null
+                && availableLanguages.size() > 0;
 
         if (cameFromOneClick) {
             //Came from One Click, use OneClick's Available Languages and then the rest
-            for (Pair<String, String> lang : config.availableLanguages()) {
-                data.add(new LoginLanguageSelectorData(lang, true));
-                selectedLanguages.add(lang.first);
-            }
+            return getOneClickRows(availableLanguages, supportedLanguages);
         } else {
             //Came from Main Login, first add the currently configured language
-            String currentLanguage = config.language();
-            // If this list is null, no row is available here, and the loop below also adds
-            // nothing, so the selector is empty.
-            if (config.mobileSupportedLanguages() != null) {
-                for (Pair<String, String> lang : config.mobileSupportedLanguages()) {
-
-                    if (lang.first.equalsIgnoreCase(currentLanguage)) {
-                        data.add(new LoginLanguageSelectorData(lang, true));
-                        selectedLanguages.add(lang.first);
-                        // Stops at the first case-insensitive match, so this branch adds at most
-                        // one available row.
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Appends the remaining languages as unavailable, skipping codes already added. For
-        // example, with available [en, de] and supported [en, fr, de], the rows are en and de
-        // (available), then fr (unavailable). An available language missing from the supported
-        // list still appears.
-        if (config.mobileSupportedLanguages() != null) {
-            for (Pair<String, String> lang : config.mobileSupportedLanguages()) {
+            // If the supported list is null there is nothing to show, so the selector is empty.
+            if (supportedLanguages == null) {
+                return new ArrayList<>();
+            }
+            return getMainLoginRows(supportedLanguages, config.language());
+        }
+    }
+
+    /**
+     * Adds every available language, then the supported ones not among them as unavailable. For
+     * example, with available [en, de] and supported [en, fr, de], the rows are en and de
+     * (available), then fr (unavailable). An available language missing from the supported list
+     * still appears. The supported list may be null.
+     */
+    private static List<LoginLanguageSelectorData> getOneClickRows(
+            Collection<Pair<String, String>> availableLanguages,
+            Collection<Pair<String, String>> supportedLanguages) {
+        int supportedCount = supportedLanguages != null ? supportedLanguages.size() : 0;
+        // Large enough even if the two lists have no language in common.
+        List<LoginLanguageSelectorData> data =
+                new ArrayList<>(availableLanguages.size() + supportedCount);
+        Set<String> selectedLanguages = new HashSet<>();
+
+        for (Pair<String, String> lang : availableLanguages) {
+            data.add(new LoginLanguageSelectorData(lang, true));
+            selectedLanguages.add(lang.first);
+        }
+
+        if (supportedLanguages != null) {
+            for (Pair<String, String> lang : supportedLanguages) {
                 if (!selectedLanguages.contains(lang.first)) {
                     data.add(new LoginLanguageSelectorData(lang, false));
                 }
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Puts the current language first as the only available row and the other supported languages
+     * after it, in a single walk. Without a match every row is unavailable.
+     */
+    private static List<LoginLanguageSelectorData> getMainLoginRows(
+            Collection<Pair<String, String>> supportedLanguages, String currentLanguage) {
+        List<LoginLanguageSelectorData> data = new ArrayList<>(supportedLanguages.size());
+        Pair<String, String> current = null;
+
+        for (Pair<String, String> lang : supportedLanguages) {
+            if (current == null && lang.first.equalsIgnoreCase(currentLanguage)) {
+                // Only the first case-insensitive match becomes available.
+                current = lang;
+                data.add(0, new LoginLanguageSelectorData(lang, true));
+            } else if (current == null || !current.first.equals(lang.first)) {
+                // Repeats of the matched code are skipped. This comparison is exact, so a code
+                // that differs in case keeps its own unavailable row.
+                data.add(new LoginLanguageSelectorData(lang, false));
             }
         }
 
